Sequence diagrams label every message with only the method name and empty parentheses, even though the parameter types of each call reach the builder. When a class has overloaded methods, such as two versions of save with different arguments, the diagram shows identical labels and a reader cannot tell which overload was called. Add an opt-in setting when creating the builder so that message labels list the simple names of the parameter types, for example save(String,int). Builders created the existing way must produce exactly the same output as today.

The public message method takes a from reference, a to reference, the method name, an array of parameter types and an array of parameter values. It hands the ids to the private message method together with messageName + "()", so both arrays are ignored. Its javadoc says so openly: "save" with any arguments becomes message(From,To,"save()"). The information needed to tell overloads apart already reaches the builder and is dropped at the last step.

The builder is built in one place with new UmlGraphSequenceDiagramBuilder(stringWriter), followed by start, object, step, message, complete and end. A test builds one over a failing writer and calls start. Any richer label must therefore be opt-in. Changing the default would alter every diagram already produced, and the existing javadoc states the "()" form as the contract.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with showParameterTypes set to false. The flag is a final field next to writer, so it is fixed for the builder's lifetime, the same way the writer is. I prefer a constructor argument to a setter because a setter could switch the format in the middle of a diagram, and then one diagram would mix "save()" and "save(String)" labels for the same call.

The label itself comes from a private helper, messageLabel. It returns messageName + "()" whenever the flag is off, so the default path yields exactly the string the code builds today. When the flag is on, it joins the parameter type names with commas, with no spaces, inside the parentheses. If parameterTypes is null, it falls back to the bare "()" form. The caller probably always passes an array, but an absent array is best read as "no type information", and the label should not fail because of it.

For the type names, the obvious source is Class.getName. That gives "java.lang.String", which is long in a diagram, and for arrays it gives the class file form "[Ljava.lang.String;". The raw Class[] signature suggests this code predates generics, so I avoid getSimpleName and StringBuilder and use only methods that have always existed on Class, plus StringBuffer. A second helper, simpleTypeName, recurses through getComponentType for arrays and appends "[]" at each level. For everything else it takes the text after the last '.' of getName. Primitives have no dot, so lastIndexOf returns -1 and substring(0) keeps "int" whole.

Take messageName "save" and parameterTypes {String.class, int.class}. Today the output line is message(From,To,"save()"). With the one-argument constructor it stays exactly that. With showParameterTypes true, it becomes message(From,To,"save(String,int)"). A second example is "load" with {byte[].class, java.util.List.class}, which gives "load(byte[],List)" when the flag is on. A zero-argument call gives "ping()" in both modes, because the loop runs zero times.

Nested classes keep their binary name, so Map.Entry appears as "Map$Entry". That is acceptable. The text sits inside the quoted label, where replaceIllegalCharacters is not applied, and pic only cares about the quotes. Type names cannot contain a double quote, so the quoted string stays well formed. The ids still pass through replaceIllegalCharacters exactly as before, which means the object, message and complete lines keep naming the same identifiers. Parameter values are still never written. They can be long or contain quotes, and showing them is a separate decision from this one.

Besides the new field, constructor and two helpers, a few comments need updating. The javadoc on the public message method currently says only the method name and "()" form the label, and that is no longer the whole truth. I reword it to say this is the default and to describe the typed form. The header comment describes what the writer receives, so I add a sentence there about how message labels are formed. The new constructor gets a short javadoc with the "save(String,int)" example.

Nothing about start, step, object, complete or end changes. The order of lines and the error handling through writeSingleLine and RDocOutputException stay as they are. The label is only a different string passed into the same private message method. No new imports are needed, because StringBuffer and Class live in java.lang.

Tests should pin down the following. The one-argument constructor still writes message(From,To,"save()") when types are supplied. The flag on with {String.class, int.class} writes "save(String,int)". Arrays render as "byte[]" and multi-dimensional arrays as "String[][]". An empty types array writes "()". A null types array with the flag on falls back to "()" rather than throwing. Finally, the ids in the message line are still normalised, so a from id of "my.obj@1a" still appears as My_obj_1a beside the typed label.

@@ -3,7 +3,9 @@
  * of the sequence.pic macros. Then object, step, message and complete lines follow, and end writes
  * .PE and closes the writer. IOExceptions become RDocOutputException. Ids pass through one
  * normaliser everywhere they are written, so the object, message and complete lines for a
- * reference name the same identifier.
+ * reference name the same identifier. Message labels are the method name followed by "()",
+ * unless the builder is created with parameter types shown, in which case the simple names of
+ * the parameter types fill the parentheses.
  */
 package com.mivetec.rdoc.umlgraph.builder;
 
@@ -15,9 +17,19 @@
 
 public class UmlGraphSequenceDiagramBuilder {
 	private final Writer writer;
+	private final boolean showParameterTypes;
 
 	public UmlGraphSequenceDiagramBuilder(Writer writer) {
+		this(writer, false);
+	}
+
+	/**
+	 * When showParameterTypes is true, message labels list the simple names of the parameter
+	 * types, e.g. "save(String,int)" instead of "save()".
+	 */
+	public UmlGraphSequenceDiagramBuilder(Writer writer, boolean showParameterTypes) {
 		this.writer = writer;
+		this.showParameterTypes = showParameterTypes;
 	}
 
 	public void start() {
@@ -91,8 +103,10 @@
 	}
 
 	/**
-	 * Only the method name followed by "()" becomes the label, so "save" with any arguments is
-	 * written as message(From,To,"save()").
+	 * By default only the method name followed by "()" becomes the label, so "save" with any
+	 * arguments is written as message(From,To,"save()"). With parameter types shown, the label
+	 * lists the simple type names, as in message(From,To,"save(String,int)"). Argument values
+	 * are never written.
 	 */
 	public void message(
 		ObjectReference fromReference,
@@ -100,7 +114,7 @@
 		String messageName,
 		Class[] parameterTypes,
 		Object[] parameters) {
-		message(fromReference.getId(), toReference.getId(), messageName + "()");
+		message(fromReference.getId(), toReference.getId(), messageLabel(messageName, parameterTypes));
 	}
 
 	/**
@@ -114,4 +128,30 @@
 	public void complete(ObjectReference fromReference) {
 		complete(fromReference.getId());
 	}
+
+	private String messageLabel(String messageName, Class[] parameterTypes) {
+		if (!showParameterTypes || parameterTypes == null) {
+			return messageName + "()";
+		}
+		StringBuffer label = new StringBuffer(messageName).append('(');
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				label.append(',');
+			}
+			label.append(simpleTypeName(parameterTypes[i]));
+		}
+		return label.append(')').toString();
+	}
+
+	/**
+	 * Drops the package, so java.lang.String becomes String and int stays int; array types get
+	 * "[]" per dimension, so String[][] rather than [[Ljava.lang.String;.
+	 */
+	private String simpleTypeName(Class type) {
+		if (type.isArray()) {
+			return simpleTypeName(type.getComponentType()) + "[]";
+		}
+		String name = type.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
 }
